Tapping a search result's avatar, nickname or address, or its add-friend button, does nothing today: the click handlers exist but are empty. The screen hosting the list needs to learn which user was tapped and which action was asked for. Then it can open the user's profile or start a friend request.

The adapter already wires every row. The nickname, address and avatar views each get a fresh JumpUserInfo built with the row position, and the add button gets a JumpSendVerification. Both classes store that position, but their onClick bodies are empty. Every tap is swallowed, and the stored position is never read. The adapter only knows its Context, a ListView and the item list. It has no way to reach whoever should react to the tap.

I would rather not start activities from inside the adapter, even though context is at hand. I don't know the target screens. A friend request probably needs a network call that belongs to the hosting screen, not to a list adapter. So I will let the adapter report the tap and leave the decision to its owner. It gets a small public callback interface with one method for "open this user" and one for "add this user". Each method receives the position and the SearchedUser at that position, so the caller doesn't have to look the item up again. A setter stores the callback. The two listener classes keep their names and constructors and only fill in onClick. The position captured at bind time is the one handed back, which matches the existing comment that each bind replaces the row's earlier listeners.

If no callback has been set, a tap must still do nothing, as it does today, so both onClick bodies check for null first. Existing constructions of the adapter keep working unchanged, since nothing new is required. The item is read with getItem(position) when the click happens. If the list were shrunk without notifyDataSetChanged, a stale position could fall outside the list. Callers that change items are expected to notify the adapter anyway, and that rebinds the rows.

Take a row bound at position 2 whose user has getIsFriends() equal to 0 and is not the signed-in user, so the add button shows. Today, tapping its nickname or its add button has no effect. With a callback set, tapping the nickname calls onUserClick(2, items.get(2)), and tapping the add button calls onAddFriendClick(2, items.get(2)). With no callback set, both taps still do nothing. A test should pin down both cases and check that the avatar and address report the same thing as the nickname.

@@ -47,6 +47,15 @@
         this.items = items;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
+    }
+
+    private OnSearchItemClickListener onSearchItemClickListener;
+
+    /**
+     * 设置点击回调：点击头像/昵称/地址或添加按钮时通知调用方
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.onSearchItemClickListener = listener;
     }
 
     @Override
@@ -123,6 +132,9 @@
 
         @Override
         public void onClick(View view) {
+            if (onSearchItemClickListener != null) {
+                onSearchItemClickListener.onUserClick(position, getItem(position));
+            }
         }
     }
     class JumpSendVerification implements View.OnClickListener {
@@ -134,7 +146,19 @@
 
         @Override
         public void onClick(View view) {
+            if (onSearchItemClickListener != null) {
+                onSearchItemClickListener.onAddFriendClick(position, getItem(position));
+            }
         }
+    }
+
+    /**
+     * 搜索结果行的点击回调
+     */
+    public interface OnSearchItemClickListener {
+        void onUserClick(int position, SearchedUser user);
+
+        void onAddFriendClick(int position, SearchedUser user);
     }
 
     //优化listView
